The choose-postures screen does not reliably show what each card holds. When it opens with a "before" posture, the untouched "after" card already shows today's date and compare is enabled, so a user can compare against a posture nobody picked. Pictures can also be wrong: a slow load can overwrite the photo of a newer choice, and a "before" posture whose photo file is missing keeps the previous photo. Each card should show only its current posture, with an empty date and the feature icon when it has no photo, and compare should need a photo on both sides.

The screen keeps two models, `beforeModel` and `afterModel`, and everything visible is derived from them. The derivations are written separately for each side, and they disagree with each other. They also disagree about what the placeholder in `afterModel` means. `afterImage` knows that a blank `photoFilename` stands for a posture that is not chosen yet, but `afterDate`, `compareEnabled` and `onCompareClick` do not know it.

The compare problem follows directly from that. `compareEnabled` only checks that both values are non-null. When a posture is passed in, `init` fills `afterModel` with the placeholder, so the check passes before the user has picked anything. `onCompareClick` has the same null checks, so it logs the analytics event and posts a `CompareDataHolder` whose after posture has a blank patient and a blank file name. No receiver of that event can do a useful comparison with it.

The date has the same cause. The placeholder carries `getNowMillis()` as `dateCreated`, and `afterDate` formats whatever it finds there. The user therefore sees today's date on a card that holds no posture.

The image problem is one of ordering. Each change of a model launches a new coroutine in `viewModelScope`, and nothing stops the previous one. Suppose the before card goes from a posture with file `a.jpg` to one with `b.jpg`, and the lookup of `a.jpg` finishes last. Under the present code the bitmap of `a.jpg` is assigned last and stays on the card, while `beforeDate` already belongs to `b.jpg`.

Missing files are handled differently on the two sides. If `getDirectory` and `getFile` both return null, `beforeImage` assigns nothing, so the old photo remains under the new posture. `afterImage` passes `File("")` to `getBitmapFromFile` and uses whatever comes back. Neither is a deliberate way to say that there is no picture.

I could patch each property where it stands: a job field and a null branch for each image, and a blank check in the date, in `compareEnabled` and in the click handler. That would keep two copies of the loading code, and the two copies are how the sides drifted apart. I prefer a small private inner class, `PostureCard`, that takes one model and owns its `image` and `date`. The view model creates one instance for each side, and the public properties simply hand out what the card offers.

Inside the card, a new model first cancels the job of the previous load and then launches its own. Cancellation in coroutines is cooperative, and a lookup that ignores it could still return late, so I also check `isActive` before assigning the bitmap. In the `a.jpg` and `b.jpg` example, the first job is cancelled when the second model arrives, and its result is dropped even if it turns up last. The picture of the previous posture stays until the new load finishes, as it does today, because clearing it at once would make the card flicker on every choice.

`loadImage` keeps the present lookup order, `getDirectory` first and then `getFile`. If neither finds a file, the result is null and the card's image becomes null. A model without a photo file gets the icon of its feature, and null if the feature has no icon. Both image properties are already typed `LiveData<Bitmap?>`, so null is a legal value for observers. It still has to be checked that the fragment clears the image view on null and does not skip the update.

The rule for "not chosen yet" goes into one helper, `hasPhotoFile`, which looks only at the file name. I considered the blank `patientId` of the placeholder as the mark, but `init` sets `patientRequired` from `postureModel.patientId.isNotBlank()`, so a real posture without a patient is apparently expected. The file name is also what `afterImage` relies on now, so the convention does not change; it is only applied everywhere.

Compare then needs one answer to one question: which two postures can be compared right now? `currentComparison` returns a `CompareDataHolder` when both models have a photo file and null otherwise. `compareEnabled` tests it for null, and `onCompareClick` posts its result. The click listener on the compare button calls `onCompareClick` directly, so the handler must keep its own guard and not depend on the button being disabled. With one function behind both, the enabled state and the click cannot disagree.

Take the usual start with a before posture whose file is `a.jpg`. Today `compareEnabled` is true, `afterDate` is the current day, and a click posts an event. With the new rule `compareEnabled` is false, `afterDate` is the empty string, the after card still shows the feature icon where there is one, and a click neither logs nor posts. Once `afterModel` receives a posture with file `b.jpg`, `compareEnabled` turns true and a click posts both postures.

The rule applies equally to the before side, and a caller would notice that. A before posture with a blank file name can be compared today, and it no longer can be. Its card shows the feature icon and an empty date, where today the code asks for a file with a blank name. I think this is right, because a comparison without a photo on one side has nothing to show.

The dates also change from getters to plain values. Today each read of `beforeDate` or `afterDate` builds a new mapped `LiveData`, and a comment has to warn callers about it. With the card holding the mapped instance, every read returns the same one, and that warning goes away. The types stay `LiveData<String>`, so existing observers still compile. The cards have to be created after both models and before the properties that read them, because Kotlin initialises properties in textual order. I pass `app` into the card because it is a plain constructor parameter of the view model and is not available in member functions.

Tests should pin down the start with a posture: compare disabled, empty after date, and no event or analytics call on a click. A second test should pick an after posture with a file and expect the event with both postures. For the images, a fake files use case that suspends the first lookup until the second has finished should leave the second bitmap in place, and one that returns null from both lookups should give a null image on either side.

@@ -3,7 +3,8 @@
  * patient to compare. A posture given at construction becomes the "before" model, and the "after"
  * model starts as a placeholder with the same feature and a blank photo. The bitmap, date and
  * compare-enabled values are all derived from these two models, and the images are loaded in
- * coroutines. Card and compare clicks log an analytics event and post a one-shot `Event` that the
+ * coroutines, one `PostureCard` per model. A model without a photo file counts as not chosen yet
+ * and cannot be compared. Card and compare clicks log an analytics event and post a one-shot `Event` that the
  * view consumes. When no patient can be found, a dismiss event is posted from `init`.
  */
 package com.pelrivik.comparison.ui.choose
@@ -32,7 +33,8 @@
 import com.dalletec.presentation.commons.extensions.postEvent
 import com.dalletec.presentation.commons.extensions.postUnitEvent
 import events.Event
-import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChoosePostureViewModel(
@@ -51,7 +53,54 @@
      */
     data class SelectPostureConfig(val patient: Patient, val isBefore: Boolean)
 
+    /**
+     * The two postures to compare; when posted by this class, both have a photo file.
+     */
     data class CompareDataHolder(val postureModelBefore: PostureModel, val postureModelAfter: PostureModel)
+
+    /**
+     * What one card shows of its model. A model without a photo file gets the icon of its feature
+     * and an empty date.
+     */
+    private inner class PostureCard(
+        private val app: Application,
+        private val model: MutableLiveData<PostureModel>
+    ) {
+
+        private var loading: Job? = null
+
+        /**
+         * A new model cancels the load of the previous one, so a slow load cannot replace the
+         * picture of a newer choice. The value is null when the model has no picture.
+         */
+        val image: LiveData<Bitmap?> = MediatorLiveData<Bitmap?>().apply {
+            addSources(model) {
+                loading?.cancel()
+                loading = viewModelScope.launch {
+                    val bitmap = model.value?.let { posture -> loadImage(posture) }
+                    // cancelling is cooperative, so a late result is dropped here
+                    if (isActive) {
+                        value = bitmap
+                    }
+                }
+            }
+        }
+
+        val date: LiveData<String> = model.map {
+            if (it.hasPhotoFile()) it.dateCreated.formatTimestampDefault() else ""
+        }
+
+        private suspend fun loadImage(posture: PostureModel): Bitmap? {
+            if (!posture.hasPhotoFile()) {
+                // display default image
+                return posture.featureId?.featureIconRes()?.let { getBitmapFromDrawable(app, it) }
+            }
+            // display actual image
+            val imageFile = filesUseCase.getDirectory(posture.photoFilename)
+                ?: filesUseCase.getFile(posture.photoFilename)
+            return imageFile?.let { app.getBitmapFromFile(it) }
+        }
+    }
 
     /**
      * The getter falls back to a `Patient` carrying only an id taken from the given posture. For
@@ -68,6 +117,10 @@
      */
     val afterModel = MediatorLiveData<PostureModel>()
 
+    // Created after both models, which they read while being constructed
+    private val beforeCard = PostureCard(app, beforeModel)
+    private val afterCard = PostureCard(app, afterModel)
+
     private val selectPostureEventsMutable = MutableLiveData<Event<SelectPostureConfig>>()
     val selectPostureEvents: LiveData<Event<SelectPostureConfig>> = selectPostureEventsMutable
 
@@ -75,65 +128,19 @@
     val compareEvents: LiveData<Event<CompareDataHolder>> = compareEventsMutable
 
 
-    /**
-     * On each change of `beforeModel`, a coroutine resolves the photo with `getDirectory` first
-     * and then `getFile`. If both return null, the previous bitmap stays in place.
-     */
-    val beforeImage: LiveData<Bitmap?> = MediatorLiveData<Bitmap?>().apply {
-        addSources(beforeModel) {
-            viewModelScope.launch {
-                val beforeModel = beforeModel.value ?: return@launch
-                val beforeImageFile = filesUseCase.getDirectory(beforeModel.photoFilename)
-                    ?: filesUseCase.getFile(beforeModel.photoFilename)
-                beforeImageFile?.let { file ->
-                    value = app.getBitmapFromFile(file)
-                }
-            }
-        }
-    }
-    /**
-     * Each read of this getter builds a new mapped `LiveData`, so a caller should observe the
-     * instance it got rather than read the property again.
-     */
-    val afterDate: LiveData<String>
-        get() = afterModel.map {
-            it.dateCreated.formatTimestampDefault()
-        }
-    val afterImage: LiveData<Bitmap?> = MediatorLiveData<Bitmap?>().apply {
-        addSources(afterModel) {
-            viewModelScope.launch {
-                val afterModel = afterModel.value
-                // A blank file name marks the placeholder built in `init`, so the feature's icon
-                // is drawn instead of a photo. If the feature has no icon, the image is left
-                // unchanged.
-                if (afterModel?.photoFilename?.isBlank() == true) {
-                    // display default image
-                    val image = afterModel?.featureId?.featureIconRes()
-                        ?: return@launch
-                    value = getBitmapFromDrawable(app, image)
-                } else {
-                    // display actual image
-                    val afterImageFile = filesUseCase.getDirectory(afterModel?.photoFilename ?: return@launch)
-                        ?: filesUseCase.getFile(afterModel.photoFilename ?: return@launch)
-                        ?: File("")
-                    value = app.getBitmapFromFile(afterImageFile)
-                }
-            }
-        }
-    }
-
-    val beforeDate: LiveData<String>
-        get() = beforeModel.map {
-            it.dateCreated.formatTimestampDefault()
-        }
-
-    /**
-     * This is recomputed whenever either model changes. When a posture is passed in, `init` sets
-     * both models, so comparing is enabled from the start.
+    val beforeImage: LiveData<Bitmap?> = beforeCard.image
+    val beforeDate: LiveData<String> = beforeCard.date
+
+    val afterImage: LiveData<Bitmap?> = afterCard.image
+    val afterDate: LiveData<String> = afterCard.date
+
+    /**
+     * This is recomputed whenever either model changes. The placeholder set in `init` has no
+     * photo file, so comparing stays disabled until an "after" posture is chosen.
      */
     val compareEnabled = MediatorLiveData<Boolean>().apply {
         addSources(beforeModel, afterModel) {
-            value = beforeModel.value != null && afterModel.value != null
+            value = currentComparison() != null
         }
     }
 
@@ -149,7 +156,7 @@
             (patientRequired as MutableLiveData).value = postureModel.patientId.isNotBlank()
             beforeModel.value = postureModel
             // The placeholder takes the "before" feature, a blank patient and file name, and the
-            // current time for both dates. The blank file name is what `afterImage` checks for.
+            // current time for both dates. The blank file name marks it as not chosen yet.
             afterModel.value = PostureModel(
                 featureId = postureModel.featureId,
                 patientId = "",
@@ -188,11 +195,24 @@
     }
 
     fun onCompareClick() {
-        // Both models must be set, the same condition that drives `compareEnabled`. Otherwise the
-        // click is ignored, with no analytics event logged.
-        val before = beforeModel.value ?: return
-        val after = afterModel.value ?: return
+        // The same condition drives `compareEnabled`. Without two chosen postures the click is
+        // ignored, with no analytics event logged.
+        val comparison = currentComparison() ?: return
         analyticsService.logEvent(ChooseComparisonCompareClickEvent.INSTANCE)
-        compareEventsMutable.postEvent(CompareDataHolder(before, after))
-    }
+        compareEventsMutable.postEvent(comparison)
+    }
+
+    /**
+     * The two chosen postures, or null while either model is unset or has no photo file.
+     */
+    private fun currentComparison(): CompareDataHolder? {
+        val before = beforeModel.value?.takeIf { it.hasPhotoFile() } ?: return null
+        val after = afterModel.value?.takeIf { it.hasPhotoFile() } ?: return null
+        return CompareDataHolder(before, after)
+    }
+
+    /**
+     * A blank file name marks a posture that is not chosen yet, like the placeholder of `init`.
+     */
+    private fun PostureModel.hasPhotoFile(): Boolean = !photoFilename.isNullOrBlank()
 }
